Looking up meta data by component name only works when the component is declared as a broadcast receiver or an activity. Services and content providers can carry meta data in the manifest too. For them the lookup logs "no component" and returns null, as if the component were not installed. So code that reads card or plugin meta data from a service has to go around this helper and call the package manager itself. The component-name lookup should also find services and content providers. Receivers and activities should keep priority, and the answers for them should stay exactly as they are today.

Today, `getMetaData(Context, ComponentName)` asks the package manager for a receiver with `GET_META_DATA`. If that throws `NameNotFoundException`, a nested try asks for an activity. If that also throws, it logs "getMetaData: no component " plus the component and returns null. The javadoc says exactly that: "a receiver, or else an activity". A manifest can declare four kinds of component, though, and services and providers are the two this method never asks about. For them, the method reports a component that is installed as if it were missing.

The need comes from what the method is meant to be. The class promises to read package data and to answer null instead of throwing when a package or component is not installed. For a declared service, null today is a false negative, not a "not installed" answer. It is also a quiet one: the caller gets the same null as for a genuinely missing component, and the log line claims the component does not exist. The widget callers pass `AppWidgetProviderInfo` and so always land on receivers. Code elsewhere that deals with service cards probably has, or will have, components that are services, and it should be able to use the same helper.

The lookup order matters more than the set of kinds. The present code returns a receiver's `metaData` as soon as the receiver lookup succeeds, even if that bundle is null. It does not go on to try an activity in that case. I want to keep that rule exactly: the first kind under which the component is declared answers, and a null bundle from a found component is a real answer, not a reason to keep searching. So the new lookup tries receiver, then activity, then service, then provider, and it stops at the first one that does not throw. Receivers and activities keep their current priority, so every component that resolves today resolves to the same info object and the same bundle.

The shape the current code suggests is simply a deeper nest: a third try inside the second catch, and a fourth inside that. That already reads badly at two levels, and at four it would hide the order. It would also repeat the "no component" log at the bottom of the pyramid. I would rather pull the search into a private helper that returns the found `ComponentInfo`, or null when no kind matches. Each attempt is then a flat try/catch one after the other. `ActivityInfo`, `ServiceInfo` and `ProviderInfo` all extend `ComponentInfo`, which carries `metaData`, so one return type covers every kind. The public method then needs one null check, one log line and `info.metaData`.

Returning the info instead of the bundle is what keeps the "found but no meta data" case honest. If the helper returned a `Bundle`, null would mean both "not found" and "found without meta data". The public method could not tell them apart, and it would log a missing component for a receiver that merely has no meta-data tags. With a `ComponentInfo` result, null means only "not declared under any kind", and the log fires only then, the same as today.

I also considered letting callers say which kinds to search, with a flags argument or separate methods per kind. No caller needs that. The widget callers would have to pass something new, and the point is that a component name should simply resolve. A fixed order behind the existing signature keeps every current call site compiling and behaving as before.

Imports change with the helper. `ActivityInfo` is no longer named anywhere once the receiver and activity lookups return straight into a `ComponentInfo`, so its import gives way to `ComponentInfo`. `ServiceInfo` and `ProviderInfo` need no import because they are never named; the calls' return values are used only as `ComponentInfo`. `getServiceInfo` and `getProviderInfo` both take a `ComponentName` and flags and throw `NameNotFoundException`, just like the two lookups already in use. The javadoc of the public method has to say the new order and the first-match rule. The helper gets its own short comment. The `AppWidgetProviderInfo` overload still says it returns the meta data of the provider's receiver, and that stays true: a widget provider is a receiver and is found on the first attempt.

Two examples. Take a component name for a service that is declared with one meta-data entry. Now, the receiver lookup throws, the activity lookup throws, "getMetaData: no component" is logged with the component, and the result is null. After the change, the receiver and activity attempts still throw, the service attempt succeeds, and the result is the service's `metaData` bundle holding that entry, with nothing logged. Second, take a widget provider receiver with meta data. Both before and after, the first lookup succeeds and its `metaData` is returned; the later attempts never run.

Edge cases. A component that exists under no kind now costs two more failed package manager calls before the same warning and the same null. Those are local binder lookups, and this path is already the unusual one. A component whose class name is declared under two kinds resolves by the order above, so a receiver still beats a service of the same name. A provider found without meta data gives null, the same as a receiver without it, and it is not logged. The null guards on `context` and `componentName` stay at the top, unchanged. Disabled components are treated however the package manager treats them for these flags, as before for receivers and activities.

A test should use a mocked `PackageManager`. It should show that a receiver hit returns its bundle without querying activities, services or providers. It should show that a receiver with a null bundle still returns null without falling through. It should show that a service-only and a provider-only component each return their own bundle. It should show that a component unknown to all four kinds returns null. Checking call order on the mock pins the priority down.

Nothing else in the file needs to move. The package-name overload and `getPackageInfo` look up applications and packages rather than components, so they are untouched.

@@ -3,8 +3,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Returns the meta data of the component: a receiver, or else an activity.
+     * Returns the meta data of the component. The component is looked up as a receiver, then as
+     * an activity, then as a service, and last as a content provider; the first kind under which
+     * it is declared answers, even when that declaration carries no meta data.
      *
      * @param context the context
      * @param componentName the component
@@ -45,18 +47,42 @@
         if (context == null || componentName == null) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
+        ComponentInfo info = findComponentInfo(context.getPackageManager(), componentName);
+        if (info == null) {
+            Log.w(TAG, "getMetaData: no component " + componentName);
+            return null;
+        }
+        return info.metaData;
+    }
+
+    /**
+     * Looks the component up under each kind the manifest can declare it as, in the order
+     * receiver, activity, service, provider.
+     *
+     * @param pm the package manager
+     * @param componentName the component
+     * @return the first matching component info with its meta data, or null
+     */
+    private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName componentName) {
         try {
-            ActivityInfo receiver = pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-            return receiver.metaData;
+            return pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                ActivityInfo activity = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                return activity.metaData;
-            } catch (PackageManager.NameNotFoundException ex) {
-                Log.w(TAG, "getMetaData: no component " + componentName);
-                return null;
-            }
+            // not a receiver, try the next kind
+        }
+        try {
+            return pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not an activity, try the next kind
+        }
+        try {
+            return pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a service, try the next kind
+        }
+        try {
+            return pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
